The checkout list always draws with fixed padding: 20 on both sides, 12 above and 24 below. Screens that place this panel somewhere else, such as inside a sheet or next to another header, cannot tighten or widen that spacing without copying the whole panel. Let callers choose the four padding values when they build the panel. Existing callers must keep exactly today's spacing without any change on their side. Values that cannot be valid padding, such as negative, infinite or NaN, should be rejected when the panel is built.

Right now `h` builds its padding on every pass that does not skip as `new y.g1_2(f, 12, f, 24)` with `f` set to 20, then passes it as the third argument to `x8.c_2.a`. These numbers are written inline in the render method. The class has no field for them and the constructor has no parameter for them. The only way to change the spacing is to change this class, and that would also change it for every place that uses the panel today.

The one known construction site calls the thirteen-argument constructor and passes the values in a fixed order, from `now` through `(w4.z_2) nav`. That call has to compile unchanged and has to keep producing 20, 12, 20, 24. So I keep the existing constructor with its exact signature. Its body becomes a delegation to a new, longer constructor that takes the same thirteen values followed by start, top, end and bottom padding. The old constructor passes the defaults. The field assignments move into the longer constructor, so both paths go through a single body.

I name the defaults as public static constants: a horizontal value of 20, a top of 12 and a bottom of 24. A caller that only wants to change the bottom spacing can then write the other three without copying magic numbers. I use one horizontal constant instead of separate start and end constants because the current code uses a single `f` for both sides, and that symmetry is the present design. The longer constructor still takes start and end separately, so an asymmetric layout is possible if a caller needs one.

I also considered a fluent method that returns a copy with new padding. That would mean copying all thirteen captured values a second time, and it is exactly the kind of copy helper I want to avoid. Constructor parameters match how the panel is already built: everything it renders comes in through the constructor and is stored in public final fields. Padding stored the same way fits that pattern.

The four new fields are not added to the chain of `composer.i`/`composer.g`/`composer.f` comparisons. The comparisons decide whether the stored `OrderListContent2` is reused. That lambda is built from the thirteen captured values and never receives the padding. The padding goes straight to `x8.c_2.a` each time `h` renders, outside the remember-style block. Adding the fields to the `changed` expression would recreate the content lambda for no reason. It would also change the slot layout around `composer.T(-448791417)`, which the comment about plain `|` says must stay stable between passes. The group keys and the `composer.r(false)` balance stay as they are.

The render path reads the fields instead of the local constants. The local `float f = 20;` goes away, and the padding becomes `new y.g1_2(this.startPadding, this.topPadding, this.endPadding, this.bottomPadding)`. The original call passed the ints 12 and 24 where floats are expected, so the `y.g1_2` constructor takes floats, and the new float fields fit it directly.

For validation I add a small private static helper. It returns the value, or throws `IllegalArgumentException` naming the side and the bad value. The check is written as `!(value >= 0f) || Float.isInfinite(value)` so that NaN fails along with negatives and infinities. A plain `value < 0` would let NaN through, because every comparison with NaN is false. Validating in the constructor makes a bad value fail where the panel is built, instead of later inside layout code during a composition pass. Only the new constructor can receive caller-chosen values, and the defaults pass the check, so existing callers never reach the exception.

Two examples. With today's call the panel renders with `y.g1_2(20, 12, 20, 24)`. Under the new code the old constructor forwards `DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING`, which are 20, 12, 20 and 24, so the same `y.g1_2(20, 12, 20, 24)` reaches `x8.c_2.a`. A caller that wants a tighter sheet layout passes 16, 8, 16, 32 and gets `y.g1_2(16, 8, 16, 32)`. Passing -4 for top throws "top padding must be a finite non-negative value, was -4.0" from the constructor, before `h` ever runs.

The header comment describes the panel as rendering a padded list. I extend it to say where the padding comes from and what the defaults are, so it stays true. The comments inside `h` about skipping, the plain `|` chain and group balance describe code I am not touching and stay accurate.

A test should check that the thirteen-argument constructor leaves the four padding fields at 20, 12, 20 and 24. It should check that the longer constructor stores exactly the values it is given. It should check that negative, NaN and infinite inputs each throw `IllegalArgumentException`, and that zero is accepted because zero padding is legitimate. A composition test could also confirm that changing only the padding between two panels leaves `changed` false when the thirteen captured values are identical, so the stored content lambda is reused.

@@ -3,6 +3,9 @@
  * receives the composer and a flag integer. It either skips with composer.N() or opens a group,
  * compares all thirteen captured values, reuses or replaces the stored OrderListContent2, closes
  * the group and draws.
+ * The list padding defaults to 20 on both sides, 12 on top and 24 at the bottom; the longer
+ * constructor lets a caller choose each side. Padding is not captured by the content lambda, so it
+ * takes no part in the comparisons.
  */
 package app.booking;
 
@@ -23,6 +26,10 @@
 import w4.z_2;
 
 public final class CheckoutPanel implements e_2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final float DEFAULT_TOP_PADDING = 12;
+    public static final float DEFAULT_BOTTOM_PADDING = 24;
+
     public final ClientProfile clientProfile;
     public final OrderViewModel orderViewModel;
     public final z_2 navController;
@@ -36,9 +43,19 @@
     public final t0_2 mutableState;
     public final List otherItems;
     public final ArrayList extraItems;
+    public final float startPadding;
+    public final float topPadding;
+    public final float endPadding;
+    public final float bottomPadding;
 
     public CheckoutPanel(long timeMillis, Context context, ClientProfile clientProfile, OrderViewModel orderViewModel, Order order, Order otherOrder, ArrayList extraItems, List items, List otherItems, r0_2 appColors,
             t0_2 mutableState, y0_2 longState, z_2 navController) {
+        this(timeMillis, context, clientProfile, orderViewModel, order, otherOrder, extraItems, items, otherItems, appColors, mutableState, longState, navController,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public CheckoutPanel(long timeMillis, Context context, ClientProfile clientProfile, OrderViewModel orderViewModel, Order order, Order otherOrder, ArrayList extraItems, List items, List otherItems, r0_2 appColors,
+            t0_2 mutableState, y0_2 longState, z_2 navController, float startPadding, float topPadding, float endPadding, float bottomPadding) {
         this.clientProfile = clientProfile;
         this.orderViewModel = orderViewModel;
         this.navController = navController;
@@ -52,6 +69,10 @@
         this.mutableState = mutableState;
         this.otherItems = otherItems;
         this.extraItems = extraItems;
+        this.startPadding = requirePadding("start", startPadding);
+        this.topPadding = requirePadding("top", topPadding);
+        this.endPadding = requirePadding("end", endPadding);
+        this.bottomPadding = requirePadding("bottom", bottomPadding);
     }
 
     @Override
@@ -61,8 +82,7 @@
         // true; e.g. flag 6 gives 6 & 3 = 2, so A() decides, while flag 7 gives 3 and always
         // renders.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
-            float f = 20;
-            y.g1_2 padding = new y.g1_2(f, 12, f, 24);
+            y.g1_2 padding = new y.g1_2(this.startPadding, this.topPadding, this.endPadding, this.bottomPadding);
             composer.T(-448791417);
             // Plain | rather than || makes all thirteen comparisons run on every pass, so the
             // sequence of composer calls is identical between passes even after an earlier one
@@ -88,4 +108,12 @@
         }
         return p_2.a;
     }
+
+    // Rejects negative, infinite and NaN values; NaN fails the >= test, so it is caught as well.
+    private static float requirePadding(String side, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(side + " padding must be a finite non-negative value, was " + value);
+        }
+        return value;
+    }
 }
